When the file hider's storage permission request is refused, the home screen does nothing: no screen opens and no message appears. If the user has told the system not to ask again, every later tap on the hider button is refused at once and still nothing happens, with no hint of how to recover.

A refusal should now explain itself. An ordinary refusal gets a short notice. A refusal the system will no longer ask about should offer to open the app's settings page. When the user comes back from that page with both permissions granted, the hider flow should continue on its own.

The hider button runs its logic inside the interstitial callback. On API 23 and up it collects whichever of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are not yet granted and asks for them with request code 1. The answer comes back in onRequestPermissionsResult. There the loop only opens a screen when it reaches the last entry and both permissions are held. Every other way out reaches a bare `return` under the comment "A refused request opens nothing." So a denial is silent by design, and nothing in the fragment tells the user why the button did nothing.

That silence gets worse once the user picks "don't ask again". After that, requestPermissions returns a denial at once without any dialog. In that state a tap on the hider plays the interstitial and then nothing visible happens at all. The only fix is in the app's system settings, and the screen gives no pointer there.

I want two kinds of feedback. If the system would still ask again, shouldShowRequestPermissionRationale returns true for the denied permission, and a Toast saying storage access is needed to hide files is enough. If it returns false for a permission that was just denied, the refusal is permanent. Then an AlertDialog explains that access was turned off and offers "Open settings". That button starts ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for the app. I use the androidx Fragment's own shouldShowRequestPermissionRationale. The request itself goes through the fragment's requestPermissions, so the fragment is the right place to ask.

The empty-array case must stay quiet. The loop comment already says an interrupted request arrives with empty arrays and opens nothing. onActivityResult also calls onRequestPermissionsResult with empty arrays, but it uses code 11, so it never enters the code-1 branch. So I show the refusal only when grantResults.length is greater than zero. The existing `return` stays after it, which keeps the fall-through to the code-11 hider launch unreachable from a code-1 result.

The second half is coming back from settings. Once the user grants storage there, they return to this fragment and onResume runs. Without extra state, onResume cannot tell this return from any other, and it already runs on every resume, including returns from every tool screen. I don't want a plain resume to open the hider. So the dialog's button sets a public boolean, awaitingStorageSettings, just before it starts the settings intent. onResume clears the flag first. Only if the flag was set, the SDK is 23 or higher, and both permissions are now held does it continue the flow. If the user comes back still refusing, nothing opens and the flag is already cleared, so a later resume stays harmless.

Continuing the flow means running the same first-use branch the click handler and the permission callback already share. If "first" is "0", set "first" and "enable" to "1", commit, and start SB_CustomPinActivity with the "type" extra NONE and code 11. Otherwise start SB_PicHiderActivity. With a third caller in onResume, copying the block again would make three copies to keep in step. So I move it into a private method, openHiderOrPinSetup, and call it from all three places.

The click handler's else-if and else collapse into one else that calls the helper. The permission callback's inner if/else collapses into the call followed by `return`. The comment explaining that "first" is committed before the PIN screen opens moves into the helper, since it still holds there. The note that code 11 comes back through onActivityResult moves with it.

I considered opening the settings page straight away on a permanent refusal instead of asking first. That would throw the user into a system screen right after a denial they chose, which feels hostile, so the dialog with a cancel button is the gentler path. I also considered re-checking permissions in onResume on every resume and opening the hider whenever both are held. That would open the hider after any unrelated screen returns, which is why the flag is needed.

For onResume I add a small @TargetApi(Build.VERSION_CODES.M) helper, hasStoragePermissions. It checks both permissions with getActivity().checkSelfPermission and the same permission strings the rest of the file uses. onResume guards the call with Build.VERSION.SDK_INT >= 23, matching the click handler's guard. I leave the loop's own inline re-check in onRequestPermissionsResult untouched, since its behaviour is not part of this change.

Here is the first example. The user taps the hider for the first time and refuses both permissions, and the system would still ask again. The request carries two entries, and grantResults holds two PERMISSION_DENIED values. Today the loop finds no grant, falls to the bare return, and the user sees nothing. With the change, grantResults.length is 2, showStorageRefusal finds that shouldShowRequestPermissionRationale is true for the denied entries, and a long Toast appears. No screen opens and "first" stays "0".

The second example is the user who chose "don't ask again" for WRITE_EXTERNAL_STORAGE while READ is granted. The request carries one entry, and it comes back denied. Today nothing happens, on every tap. With the change, shouldShowRequestPermissionRationale returns false for that entry, so the dialog appears. The user taps "Open settings", awaitingStorageSettings becomes true, and the settings page opens. After the user grants storage and returns, onResume still reloads the interstitial and fills the native container as before. It then sees the flag, clears it, finds both permissions held, and calls openHiderOrPinSetup. With "first" still "0", that starts the PIN screen with code 11, exactly where a grant from the dialog would have led.

Other edges: the refusal loop walks both arrays only while the index is below both lengths, so mismatched arrays cannot throw. Any denied entry that the system will no longer ask about makes the refusal permanent, even if another entry was granted. In that case the user needs settings anyway. API levels below 23 never reach any of this, since the click handler opens the hider directly there and onResume checks the SDK level.

The new imports are AlertDialog, DialogInterface, Uri, Settings and Toast, all from the platform. The messages are plain literals, like the log tag already in the file. The header comment gains a sentence about refusals and the return from settings, so it still describes the flow fully.

A test should pin down a few things. Code 1 with denied results and rationale available shows a Toast and starts no activity. Code 1 with empty arrays shows nothing. With awaitingStorageSettings true, permissions granted and "first" at "0", onResume starts SB_CustomPinActivity and sets the flag back to false. With the flag false, onResume starts nothing even when permissions are held.

@@ -4,21 +4,29 @@
  * storage-permission step on API 23 and up. Missing permissions are requested with code 1. On the
  * first use, the "first" and "enable" preference strings are set to "1" and the PIN screen opens
  * with code 11; after that the hider screen opens directly. onRequestPermissionsResult picks up
- * the flow after a grant, and onActivityResult sends a successful PIN result back into it.
+ * the flow after a grant, and onActivityResult sends a successful PIN result back into it. A
+ * refused request is explained with a short notice or, once the system no longer asks, with an
+ * offer to open the app's settings page; returning from there with both permissions granted
+ * continues the flow.
  * onResume preloads an interstitial and fills the native ad container.
  */
 package app.booster;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -49,6 +57,11 @@
     public static final int NONE = 0;
     public ImageView junkCleanerButton, cpuCoolerButton, batterySaverButton, appManagerButton, fileHiderButton, boostButton;
     public View rootView;
+    /**
+     * Set when a permanently refused storage request sends the user to the app's settings page.
+     * onResume clears it and, if both permissions are now held, continues the hider flow.
+     */
+    public boolean awaitingStorageSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,23 +184,10 @@
                                 // arrives in this fragment's onRequestPermissionsResult under code
                                 // 1.
                                 requestPermissions(listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 1);
-                            } else if (prefs.sharedPreferences.getString("first", "0").equals("0")) {
-                                (prefs.editor = prefs.sharedPreferences.edit()).putString("first", "1");
-                                // "first" is committed before the PIN screen opens. Any later
-                                // click skips the PIN setup even if that screen is left without a
-                                // result.
-                                prefs.editor.commit();
-                                (prefs.editor = prefs.sharedPreferences.edit()).putString("enable", "1");
-                                prefs.editor.commit();
-                                Intent intent = new Intent(getActivity(), SB_CustomPinActivity.class);
-                                intent.putExtra("type", NONE);
-                                // Code 11 comes back through onActivityResult, which acts only on
-                                // RESULT_OK.
-                                startActivityForResult(intent, 11);
                             } else {
-                                // With both permissions held and "first" already "1", the hider
-                                // opens directly.
-                                startActivity(new Intent(getActivity(), SB_PicHiderActivity.class));
+                                // With both permissions held, the first-use PIN setup or the
+                                // hider opens.
+                                openHiderOrPinSetup();
                             }
                         } else {
                             startActivity(new Intent(getActivity(), SB_PicHiderActivity.class));
@@ -227,25 +227,18 @@
                         if (i == permissions.length - 1) {
                             // The same first-use branch as in the click handler, so a grant
                             // continues exactly where the click stopped.
-                            if (prefs.sharedPreferences.getString("first", "0").equals("0")) {
-                                (prefs.editor = prefs.sharedPreferences.edit()).putString("first", "1");
-                                prefs.editor.commit();
-                                (prefs.editor = prefs.sharedPreferences.edit()).putString("enable", "1");
-                                prefs.editor.commit();
-                                Intent intent = new Intent(getActivity(), SB_CustomPinActivity.class);
-                                intent.putExtra("type", NONE);
-                                startActivityForResult(intent, 11);
-                                return;
-                            } else {
-                                startActivity(new Intent(getActivity(), SB_PicHiderActivity.class));
-                                return;
-                            }
+                            openHiderOrPinSetup();
+                            return;
                         }
                     }
                 }
 
             }
-            // A refused request opens nothing.
+            // A refused request opens nothing, but the user is told why. An empty result, as for
+            // an interrupted request, stays silent.
+            if (grantResults.length > 0) {
+                showStorageRefusal(permissions, grantResults);
+            }
             return;
         } else if (requestCode != 11) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -255,6 +248,64 @@
         startActivity(new Intent(getActivity(), SB_PicHiderActivity.class));
 
 
+    }
+
+    /**
+     * The first-use branch shared by the hider click, the permission callback and the return from
+     * the settings page. On the first use, "first" and "enable" are set to "1" and the PIN screen
+     * opens with code 11; after that the hider opens directly.
+     */
+    private void openHiderOrPinSetup() {
+        if (prefs.sharedPreferences.getString("first", "0").equals("0")) {
+            (prefs.editor = prefs.sharedPreferences.edit()).putString("first", "1");
+            // "first" is committed before the PIN screen opens. Any later click skips the PIN
+            // setup even if that screen is left without a result.
+            prefs.editor.commit();
+            (prefs.editor = prefs.sharedPreferences.edit()).putString("enable", "1");
+            prefs.editor.commit();
+            Intent intent = new Intent(getActivity(), SB_CustomPinActivity.class);
+            intent.putExtra("type", NONE);
+            // Code 11 comes back through onActivityResult, which acts only on RESULT_OK.
+            startActivityForResult(intent, 11);
+        } else {
+            startActivity(new Intent(getActivity(), SB_PicHiderActivity.class));
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasStoragePermissions() {
+        int permissionRead = getActivity().checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE");
+        int permissionWrite = getActivity().checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE");
+        return permissionRead == android.content.pm.PackageManager.PERMISSION_GRANTED && permissionWrite == android.content.pm.PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains a refused storage request. While the system would still ask again a short notice
+     * is enough; once a denied permission can no longer be requested, a dialog offers the app's
+     * settings page.
+     */
+    private void showStorageRefusal(String[] permissions, int[] grantResults) {
+        boolean permanent = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != android.content.pm.PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
+                permanent = true;
+            }
+        }
+        if (!permanent) {
+            Toast.makeText(getActivity(), "Storage access is needed to hide files.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Storage access was turned off for this app. Allow it in the app settings to use the file hider.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingStorageSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getActivity().getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /** The PIN screen's result joins the request code 11 handling: a PIN once set opens the hider. */
@@ -282,5 +333,14 @@
         // Uses rootView from onCreateView, which the fragment lifecycle runs before onResume.
         AdManager.getInstance(getActivity()).showNativeAd(rootView.findViewById(R.id.native_container), displayMetrics.heightPixels);
 
+        // Returning from the settings page opened after a permanent refusal picks the hider flow
+        // up again once both permissions are held; if they are still refused, nothing opens.
+        if (awaitingStorageSettings) {
+            awaitingStorageSettings = false;
+            if (Build.VERSION.SDK_INT >= 23 && hasStoragePermissions()) {
+                openHiderOrPinSetup();
+            }
+        }
+
     }
 }
